The main screen applies its navigation extras ("tab", "notify", "tab_tag", "book_tag") inconsistently. A "tab_tag" from the launching intent is applied again on every start. So after the user moves to another tab and comes back, the screen jumps back to the tagged tab. When several extras are present, the tab chosen on first launch differs from the one chosen when the same intent reaches the running screen. Each intent's extras should take effect exactly once, with one precedence everywhere: a valid "tab" index, then "notify", then "tab_tag". A restored screen should not repeat them either.

Today the routing of navigation extras is spread over three places with three different orders. In onCreate a "notify" extra set to true selects tab 0 inside the try block. After the try block, a "tab" extra of 0 or more selects that index. Then onStart calls handleIntent(getIntent()), which selects a tab by "tab_tag" and opens the book named by "book_tag". In onNewIntent the order is different again: handleIntent first, then "notify", then "tab". The existing comment there says the order is the same as in onCreate, but it is not.

The first real fault is the repetition in onStart. handleIntent strips only "book_tag" from the intent, so "tab_tag" stays on the activity's intent forever. Every time the activity becomes visible again, setCurrentTabByTag runs with that tag. Take a launch with tab_tag set to "recommend". The screen opens on 书单. The user switches to 书架, presses home and comes back. onStart then selects "recommend" again and the user is pulled off the tab they chose. The same happens when returning from ActivityRead.

The second fault is the precedence mismatch. Take an intent with tab set to 1 and tab_tag set to "search". On creation, onCreate selects 1, and the later onStart then selects "search", so the screen ends on 娱乐, index 3. If the same intent reaches the running activity, onNewIntent applies the tag first and the index last, so it ends on 书城, index 1. The extras are identical but the screens differ. The same is true of "notify" against "tab_tag": on creation the tag wins, and through onNewIntent "notify" wins.

There is also an interaction between the two paths. onNewIntent does not replace the activity's intent, so the original launch intent, still carrying its "tab_tag", is what a following onStart re-applies. Depending on whether onStart runs after onNewIntent, a freshly delivered tab request can probably be overridden by the tag from the very first launch.

I want one routine that reads all four extras, decides on one tab, selects it, opens the book if one is named, and strips every extra it acted on. For the precedence I keep the order onNewIntent already documents, where the "tab" index is the strongest, then "notify", then "tab_tag". That is the order a running screen uses today, and it matches the comment that the index wins when both are present. The creation path changes to match: the example above of tab 1 with tag "search" now ends on 书城 in both cases. The tag now wins only when there is no usable index and no "notify".

I call the routine from onStart with getIntent() and from onNewIntent with the new intent, and drop the separate "notify" and "tab" handling in onCreate. On creation, onStart runs right after onCreate, so the tabs and the tab change listener already exist when routing happens. The listener then keeps the highlight in step, as it did for the "notify" selection before. Because the extras are stripped from the intent object, every later onStart finds nothing and leaves the user's tab alone. In onNewIntent I deliberately do not call setIntent. The stored launch intent was already stripped on its first start, so keeping it is harmless. Replacing it would change what getIntent returns for any other code that might read it.

A simpler option would be to remove only "tab_tag" inside the existing handleIntent, next to the existing removal of "book_tag". That would stop the jumping back, but both precedences would remain and there would still be three places to keep in sync. Folding everything into one routine is what removes the inconsistency itself.

Out-of-range indices need care. TabHost probably ignores setCurrentTab with an index past the last tab. Today, through onNewIntent, an index of 9 together with "notify" therefore effectively leaves the screen on tab 0. In the new routine an index outside 0 to TAB_TAGS.length - 1 counts as absent, so "notify" and then "tab_tag" still decide. Tab 9 with notify set gives tab 0 before and after. A negative or missing index keeps its old meaning of "no request".

For tags, I resolve the tag to an index through a table of the four tags in tab order instead of calling setCurrentTabByTag. That lets the tag go through the same single setCurrentTab call as the other extras. An unknown tag gives -1 and leaves the current tab unchanged, just as setCurrentTabByTag with an unmatched tag did. I log ignored indices and tags with Logger.log so a bad caller is easy to spot. The table is only useful if it cannot drift from the tabs themselves, so addTabs takes its tag strings from it, along with the "book_ranks" fallback used for an empty layout info. The strings stay exactly "book_list", "book_ranks", "recommend" and "search", so any sender of "tab_tag" keeps working.

The book logic stays as it was: log the id, and start ActivityRead only when the reader's layout info contains it, otherwise drop it silently. I strip the extras before selecting the tab or starting anything, so an exception further on cannot leave them behind to fire again on the next start. "notify" is now stripped too. Nothing but this activity probably reads it from this intent, but that still has to be checked against the tab activities.

Recreation is the remaining edge case. When the activity is rebuilt with a saved state, the intent may be a fresh copy that still carries the original extras, for example after the process was killed. onStart would then reopen the book and re-select the tab. A saved state exists only after the earlier instance was started, and so after it already routed these extras. When savedInstanceState is not null, onCreate therefore strips the extras without applying them, and the restored tab from the saved state stands. This replaces the old post-try "tab" block, and keeps its guard against a null intent.

Several comments have to follow. The class comment should say that "notify" picks tab 0, that "tab" picks by index, and that extras apply once with one precedence. The onStart comment no longer describes a per-visibility repeat. The onNewIntent comment claiming parity with onCreate goes, and the addTabs comment should tie the tab order to the tag table.

A test should pin down several things. A launch with tab_tag "recommend" should select index 2 once, and a second onStart after switching to tab 0 should stay on 0. tab 1 with tab_tag "search" should give 1 both on creation and through onNewIntent. tab 9 with notify true should give 0, and an unknown tag should leave the tab unchanged. A book id present in the layout info should open exactly once across two starts. A recreation with a saved state should neither open the book nor change the restored tab.

@@ -3,8 +3,9 @@
  * reader, push, configuration and update setup inside one try block, so a failing step only prints
  * a stack trace. A static reference to the live instance lets other modules call refreshFeedback.
  * It is set in onCreate and cleared in onDestroy. Tab selection comes from intent extras, both on
- * creation and when a new intent reaches the running activity: "notify" and "tab" pick a tab by
- * index, "tab_tag" picks one by tag, and "book_tag" opens a book.
+ * creation and when a new intent reaches the running activity: "notify" picks tab 0, "tab" picks a
+ * tab by index, "tab_tag" picks one by tag, and "book_tag" opens a book. Each intent's extras are
+ * applied once, with the same precedence on every entry point, and are then stripped from it.
  */
 package cn.cydevex.reader;
 
@@ -52,6 +53,20 @@
 public class ActivityMain extends TabActivity implements OnClickListener {
 	
 	private AdDialog adDialog;
+
+	/**
+	 * Tab tags in tab order; the position of a tag is the index the "tab" extra and highlightTab use.
+	 */
+	private static final String[] TAB_TAGS = { "book_list", "book_ranks", "recommend", "search" };
+
+	/** Intent extra picking a tab by index, 0 to TAB_TAGS.length - 1. */
+	private static final String EXTRA_TAB = "tab";
+	/** Intent extra picking a tab by one of the tags in TAB_TAGS. */
+	private static final String EXTRA_TAB_TAG = "tab_tag";
+	/** Intent extra set to true by a launch from a push notification; it picks tab 0. */
+	private static final String EXTRA_NOTIFY = "notify";
+	/** Intent extra carrying the id of an online book to open. */
+	private static final String EXTRA_BOOK = "book_tag";
 	/**
 	 * Zero means there was no earlier press, so the first back press always shows the exit hint.
 	 */
@@ -114,12 +129,8 @@
             TabHost tabHost = getTabHost();
             tabHost.setOnTabChangedListener(new MainTabChangeListener(this));
 
-            // A launch from a push notification carries "notify" set to true and opens tab 0, the
-            // bookshelf.
-            boolean showOnline = getIntent().getBooleanExtra("notify", false);
-            if (showOnline) {
-                tabHost.setCurrentTab(0);
-            }
+            // Navigation extras such as "notify" are not applied here but in onStart, once, so
+            // that creation and onNewIntent share one precedence.
             
             SharedPreferences preferences = Reader.getInstance().getPreferences();
             // The flag defaults to true, so the first run only stores false and shows no ad. Every
@@ -142,13 +153,11 @@
             e.printStackTrace();
         }
 		
-		// Runs after the try block. A "tab" extra of 0 or more, for example 1 for 书城, overrides
-		// the tab picked above, while the default -1 leaves it unchanged.
-		if (getIntent() != null) {
-			int tab = getIntent().getIntExtra("tab", -1);
-			if (0 <= tab) {
-				getTabHost().setCurrentTab(tab);
-			}
+		// Runs after the try block. A restored instance was already shown to the user with these
+		// extras before it was destroyed, so they are dropped here instead of being applied again:
+		// the saved state brings back the tab, and the book must not open a second time.
+		if (savedInstanceState != null && getIntent() != null) {
+			consumeNavigationExtras(getIntent());
 		}
 	}
 	
@@ -187,27 +196,95 @@
 
 	/**
 	 * 处理从其他模块发来的intent
-	 */
-	private void handleIntent(Intent intent) {
-		// Tags are the ones given in addTabs, for example "book_ranks".
-		if (intent.hasExtra("tab_tag")) {
-			String tab = intent.getStringExtra("tab_tag");
-			getTabHost().setCurrentTabByTag(tab);
-		}
-
-		if (intent.hasExtra("book_tag")) {
-			int bookId = intent.getIntExtra("book_tag", 0);
-			// onNewIntent does not replace the activity's intent, so the next onStart sees the
-			// original intent again; removing the extra keeps the same book from opening a second
-			// time.
-			intent.removeExtra("book_tag"); // 移除已处理的书籍id
-			Logger.log("book_id: " + bookId);
-			Reader reader = Reader.getInstance();
-			// The book opens only when the reader's layout info contains its id; otherwise the
-			// extra is dropped with no message.
-			if(reader.getLayoutInfo().contains(bookId))
-				ActivityRead.start(this, bookId, BookType.kOnlineBook);
-		}
+	 *
+	 * Applies the navigation extras of intent and strips them from it, so that neither a later
+	 * onStart nor a recreation working on the same intent object repeats them. The tab is chosen
+	 * with one precedence on every entry point: a valid "tab" index wins over "notify", which wins
+	 * over "tab_tag". A "book_tag" is opened after the tab has been chosen.
+	 */
+	private void routeIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+
+		int target = resolveTargetTab(intent);
+		boolean hasBook = intent.hasExtra(EXTRA_BOOK);
+		int bookId = intent.getIntExtra(EXTRA_BOOK, 0);
+
+		// The extras are stripped before anything is started, so an exception further down cannot
+		// leave them behind to be applied again on the next onStart.
+		consumeNavigationExtras(intent); // 移除已处理的参数
+
+		if (target >= 0) {
+			getTabHost().setCurrentTab(target);
+		}
+		if (hasBook) {
+			openBook(bookId);
+		}
+	}
+
+	/**
+	 * Works out the tab intent asks for, or -1 when it asks for none. A "tab" index outside
+	 * 0..TAB_TAGS.length-1 counts as absent, so the weaker extras still decide, and an unknown
+	 * "tab_tag" leaves the current tab as it is.
+	 */
+	private int resolveTargetTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (0 <= tab && tab < TAB_TAGS.length) {
+			return tab;
+		}
+		if (0 <= tab) {
+			Logger.log("ignoring tab index: " + tab);
+		}
+
+		//捕获推送打开这个activity带的参数
+		if (intent.getBooleanExtra(EXTRA_NOTIFY, false)) {
+			return 0;
+		}
+
+		if (intent.hasExtra(EXTRA_TAB_TAG)) {
+			String tag = intent.getStringExtra(EXTRA_TAB_TAG);
+			int index = indexOfTabTag(tag);
+			if (index < 0) {
+				Logger.log("ignoring tab tag: " + tag);
+			}
+			return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the tab with the given tag, as laid out by addTabs, or -1 when no tab
+	 * carries it.
+	 */
+	private static int indexOfTabTag(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every extra that routeIntent acts on, whether or not it was present.
+	 */
+	private static void consumeNavigationExtras(Intent intent) {
+		intent.removeExtra(EXTRA_TAB);
+		intent.removeExtra(EXTRA_NOTIFY);
+		intent.removeExtra(EXTRA_TAB_TAG);
+		intent.removeExtra(EXTRA_BOOK);
+	}
+
+	/**
+	 * The book opens only when the reader's layout info contains its id; otherwise the request is
+	 * dropped with no message.
+	 */
+	private void openBook(int bookId) {
+		Logger.log("book_id: " + bookId);
+		Reader reader = Reader.getInstance();
+		if(reader.getLayoutInfo().contains(bookId))
+			ActivityRead.start(this, bookId, BookType.kOnlineBook);
 	}
 	
 	@Override
@@ -215,9 +292,9 @@
 		Logger.log("enter");
 		super.onStart();
 
-		// Runs on every start, so tag and book extras in the launching intent are handled each
-		// time the activity becomes visible.
-		handleIntent(getIntent());
+		// Runs on every start, but the extras are stripped once routed, so the launching intent
+		// moves tabs and opens its book only on the first start; later starts find nothing to do.
+		routeIntent(getIntent());
 	}
 
 	@Override
@@ -225,17 +302,10 @@
 		Logger.log("enter");
 		super.onNewIntent(intent);
 		
-		// Extras are handled in the same order as in onCreate: tab tag and book first, then
-		// "notify" forcing tab 0, then a "tab" index, which wins when both are present.
-		handleIntent(intent);
-		//捕获推送打开这个activity带的参数
-		if (intent.getBooleanExtra("notify", false)) {
-		        getTabHost().setCurrentTab(0);
-		    }
-		int tab = intent.getIntExtra("tab", -1);
-		if (0 <= tab) {
-			getTabHost().setCurrentTab(tab);
-		}
+		// The new intent goes through the same routing as the launching one. The activity keeps
+		// its original intent, whose extras were already stripped on the first start, so a
+		// following onStart cannot pull the screen back to the tab of the first launch.
+		routeIntent(intent);
 	}
 
 	@Override
@@ -255,19 +325,20 @@
 	}
 
 	private void addTabs() {
-        // This order fixes tab indices 0 to 3, which the "tab" extra and highlightTab rely on.
-        addTab(R.drawable.tab_main_shujia, "book_list", ActivityBookList.class, "书架");
+        // This order, which must match TAB_TAGS, fixes tab indices 0 to 3, which the "tab" extra,
+        // tag routing and highlightTab rely on.
+        addTab(R.drawable.tab_main_shujia, TAB_TAGS[0], ActivityBookList.class, "书架");
         
-        addTab(R.drawable.tab_main_shucheng, "book_ranks", ActivityBookRank.class, "书城");
-
-		addTab(R.drawable.tab_main_shudan, "recommend", ActivityRecommend.class, "书单");
-
-		addTab(R.drawable.tab_main_search, "search", ActivityAdAppList.class, "娱乐");
+        addTab(R.drawable.tab_main_shucheng, TAB_TAGS[1], ActivityBookRank.class, "书城");
+
+		addTab(R.drawable.tab_main_shudan, TAB_TAGS[2], ActivityRecommend.class, "书单");
+
+		addTab(R.drawable.tab_main_search, TAB_TAGS[3], ActivityAdAppList.class, "娱乐");
 		
 		// With an empty layout info the screen opens on the 书城 tab and highlights index 1.
 		// Otherwise the current tab, which is tab 0 after the first addTab, is highlighted.
 		if (Reader.getAppInstance().getLayoutInfo().getCount() == 0) {
-			getTabHost().setCurrentTabByTag("book_ranks");
+			getTabHost().setCurrentTabByTag(TAB_TAGS[1]);
 			highlightTab(1);
 		} else {
 			int index = getTabHost().getCurrentTab();
